The documented sample of a move carries `approvers` as an empty array, but the model only accepts an object there, so decoding that sample fails and the whole reply is lost with it. Even when decoding works, the candidates come back as an untyped value that may be a list, a single item or nothing, and each screen has to work out which.

Replies should decode with either form of `approvers`, and a move should offer its candidates as a typed list, empty when there are none. Existing accessors must keep returning what they return today.

The sample in the Javadoc of the move bean says `approvers : []`, while the field under it is declared as `ApproversEntity`, a class with its own `showtype`, `value` and `approver` members. Gson picks the reader from the declared type, so it expects an opening brace at that key. When it meets an opening bracket it throws a `JsonSyntaxException`. The documented form of the data and the declared form of the field contradict each other, and the failure is not confined to the one move: the exception leaves the whole `fromJson` call, so no part of the reply survives.

The second half of the problem sits inside the block. `approver` is declared `Object`, and its comment already warns that a value filled by Gson is made of generic lists and maps, whereas one set through `setApprover` is a list of `ApproverEntity`. The getter hands out whichever it happens to hold. I know that the activity copes by turning `getApprover()` back into JSON and decoding it again, in one place as a list and in another as a single `ApproverEntity`. That tells me that both shapes matter, and that knowledge of them belongs in the bean.

I treat these as one piece of work, because both come from the same fact: the set of candidates has several spellings in JSON and the model admits only some of them. Accepting the bare array without a typed way to read it would only move the shape question to the next reader.

For decoding, the obvious alternative is to declare the `approvers` field as `Object` too. That would accept everything, but `getApprovers()` returns `ApproversEntity` and callers chain `getApprover()` onto it, so it would break them or force a cast inside the getter. Another route is a custom deserializer registered on a `GsonBuilder`, but then every place that builds a `Gson` has to remember it. An annotation on the field travels with the model. It also covers any other bean that reuses `TransitionEntity`, as `PlanPreNextNew` does for its `transition` field.

So the field gets `@JsonAdapter` pointing at a small `TypeAdapterFactory`. I want a factory and not a plain `TypeAdapter` because the factory receives the `Gson` in use and can borrow its ordinary adapters. With the annotation on the field and not on the class, asking that `Gson` for the `ApproversEntity` adapter gives the normal reflective one, so there is no recursion back into the factory. The adapter peeks at the next token: an opening bracket is read into a fresh block, and everything else goes to the normal adapter just as it does now.

For a bare array I fill `approver` with what Gson's own `Object` adapter returns. That keeps `getApprover()` speaking the same generic lists and maps as for an object reply, so code that re-encodes it sees nothing new. Discarding the array and returning null would be shorter, but it would lose any candidates the array holds and would leave `getApprovers().getApprover()` throwing a `NullPointerException`.

Take a move with `transitionId` 1 and `approvers` equal to `[]`. Today the decode ends in the exception. With the adapter, `getApprovers()` is a block whose `showtype` is false and whose `value` is 0, the Java defaults, and `getApprover()` is an empty list. The typed list for the move is empty as well, which is what the sample means to say.

Now take an object block with `showtype` true, `value` 1 and `approver` equal to `{"id":2,"name":"Clerk A"}`. It decodes today and keeps decoding along the same path, with `getApprover()` still a map in which the id is the double 2.0. What is new is that `getApproverList()` gives one `ApproverEntity` with id 2 and name `Clerk A`. If the same person arrives inside a one-element array, the typed list is the same.

I do the conversion when the list is asked for and not while decoding. An eager conversion would make an odd id in one candidate fail the entire reply, where today such a reply decodes and only the later conversion suffers. Converting on demand also means there is no second copy of the data to keep in step when `setApprover` is called: entities set that way simply pass through. The returned list is a new one on every call, so adding to it or removing from it does not alter the block.

The conversion of a single map goes into `ApproverEntity`, next to the two fields it fills. A numeric id is narrowed with `intValue()`, a textual id is parsed, and a missing one leaves 0, the usual default of the bean. Text that is not a whole number throws `NumberFormatException`; I prefer that to inventing id 0 for a person who would then be submitted as the approver. One limit is that `intValue()` on a double saturates for ids beyond the `int` range, but the field is an `int`, so such ids cannot be represented anyway.

Values that are neither a list, a map nor an entity, such as an empty string or null, give no candidates. The same rule applies to elements inside a list, so a null element is skipped. On the move itself I add `getCandidateApprovers()`, which also answers with an empty list when `approvers` is null. A move whose JSON has no such key leaves that field null, and a screen that loops over moves should not need a special case for it.

Writing deserves a look, because the annotation governs both directions. The adapter passes writes to the ordinary block adapter, so the output remains an object. A block that came in as a bare array is therefore written as an object with `showtype`, `value` and `approver`, not as an array. I accept that: the model has one canonical form, and previously such a reply could not get as far as being written. The new getters add no keys to the JSON, since Gson works from fields.

There is one dependency to confirm. `@JsonAdapter` on fields needs Gson 2.3 or newer, and the version the build uses still has to be checked, though it is probably recent enough. Gson creates the factory through reflection, so it has to stay a static nested class with its implicit constructor; I note that in its comment. If the release build shrinks or renames classes, the existing keep rules for the model package probably cover it, but that is worth confirming too.

Tests should pin the shapes directly: `approvers` as `[]`, as an array with one person, as an object with a list, as an object with a single person, as null and as an absent key, each checked through `getCandidateApprovers()`. For the object cases they should also check that `getApprover()` still returns a generic list or map, because that is the promise to present callers. A numeric id, a textual `"2"` and a missing id should give 2, 2 and 0. A last case calls `setApprover` with entities and expects the same instances back from `getApproverList()`.

@@ -9,10 +9,21 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.plan;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 决策项bean
@@ -131,7 +142,7 @@
                  * transitionType :
                  * isAllSelect : false
                  * defaultOption : 同意
-                 * approvers : []
+                 * approvers : [] (a bare array as here, or an object with showtype, value and approver)
                  * type : sent-to
                  */
 
@@ -150,6 +161,11 @@
                  * entries.
                  */
                 private String defaultOption;
+                /**
+                 * Read through ApproversAdapterFactory, because the key can hold an object or a
+                 * bare array. Null when the key is absent.
+                 */
+                @JsonAdapter(ApproversAdapterFactory.class)
                 private PlanPreNext.WfnextEntity.TransitionsEntity.TransitionEntity.ApproversEntity approvers;
                 private String type;
 
@@ -230,8 +246,54 @@
                 }
 
                 /**
+                 * The people who can approve this move, whichever way the reply spelled them.
+                 * Never null: a move without an approvers block gives an empty list.
+                 */
+                public List<PlanPreNext.WfnextEntity.TransitionsEntity.TransitionEntity.ApproversEntity.ApproverEntity> getCandidateApprovers() {
+                    if (approvers == null) {
+                        return new ArrayList<>();
+                    }
+                    return approvers.getApproverList();
+                }
+
+                /**
+                 * Lets the approvers key hold either an object or a bare array. An array becomes
+                 * the approver value of a fresh block; everything else is left to Gson's ordinary
+                 * adapter. Writing always produces the object form. Gson creates this class
+                 * through reflection, so it has to stay static with a no-argument constructor.
+                 */
+                public static class ApproversAdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                        if (typeToken.getRawType() != ApproversEntity.class) {
+                            return null;
+                        }
+                        final TypeAdapter<ApproversEntity> blockAdapter = gson.getAdapter(ApproversEntity.class);
+                        final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+                        return (TypeAdapter<T>) new TypeAdapter<ApproversEntity>() {
+                            @Override
+                            public void write(JsonWriter out, ApproversEntity block) throws IOException {
+                                blockAdapter.write(out, block);
+                            }
+
+                            @Override
+                            public ApproversEntity read(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                                    ApproversEntity block = new ApproversEntity();
+                                    block.approver = valueAdapter.read(in);
+                                    return block;
+                                }
+                                return blockAdapter.read(in);
+                            }
+                        };
+                    }
+                }
+
+                /**
                  * Holds the candidate approvers for one move, together with the showtype flag and
-                 * the int value sent beside them.
+                 * the int value sent beside them. Both keep their Java defaults when the reply
+                 * sent a bare array instead of an object.
                  */
                 public static class ApproversEntity {
                     private boolean showtype;
@@ -240,7 +302,8 @@
                      * Declared Object: a value set through setApprover is a List of
                      * ApproverEntity, but one filled by Gson follows the declared Object type and
                      * is built from Gson's generic lists and maps, so getApprover() results need a
-                     * type check before any cast.
+                     * type check before any cast. getApproverList() makes that check and returns
+                     * typed entities.
                      */
                     private Object approver;
 
@@ -266,6 +329,31 @@
 
                     public void setApprover(List<PlanPreNext.WfnextEntity.TransitionsEntity.TransitionEntity.ApproversEntity.ApproverEntity> approver) {
                         this.approver = approver;
+                    }
+
+                    /**
+                     * The approver value as typed entities: a list gives its elements, a single
+                     * object gives one entry, and null or plain text gives none. Each call builds
+                     * a new list, so changing it leaves this block alone.
+                     */
+                    public List<PlanPreNext.WfnextEntity.TransitionsEntity.TransitionEntity.ApproversEntity.ApproverEntity> getApproverList() {
+                        List<ApproverEntity> result = new ArrayList<>();
+                        if (approver instanceof List) {
+                            for (Object item : (List<?>) approver) {
+                                addCandidate(result, item);
+                            }
+                        } else {
+                            addCandidate(result, approver);
+                        }
+                        return result;
+                    }
+
+                    private static void addCandidate(List<ApproverEntity> result, Object item) {
+                        if (item instanceof ApproverEntity) {
+                            result.add((ApproverEntity) item);
+                        } else if (item instanceof Map) {
+                            result.add(ApproverEntity.fromMap((Map<?, ?>) item));
+                        }
                     }
 
                     /**
@@ -296,6 +384,26 @@
                         public void setName(String name) {
                             this.name = name;
                         }
+
+                        /**
+                         * Builds an approver from the generic map Gson makes of a JSON object.
+                         * Gson turns numbers into doubles there, so the id is narrowed back; an id
+                         * sent as text is parsed, and a missing one stays 0.
+                         */
+                        private static ApproverEntity fromMap(Map<?, ?> map) {
+                            ApproverEntity entity = new ApproverEntity();
+                            Object id = map.get("id");
+                            if (id instanceof Number) {
+                                entity.id = ((Number) id).intValue();
+                            } else if (id instanceof String) {
+                                entity.id = Integer.parseInt((String) id);
+                            }
+                            Object name = map.get("name");
+                            if (name != null) {
+                                entity.name = String.valueOf(name);
+                            }
+                            return entity;
+                        }
                     }
                 }
             }
